The Alipay tests only show indirectly that invoices are held back. The forged answer's missing upload is inferred from a later count, and its failed result screen is never opened. No test pays by Alipay with the invoice box left unticked. Both paths need direct checks that nothing reaches the server, so a regression in either shows up in the test that covers it.

In the invoice test, the forged Alipay answer is checked only up to the intent it produces. The test waits for the "支付失败" toast and asserts that the PayResultActivity extra carries payResult false. It then moves straight on to the signed answer. The comment admits the weakness: "no invoice" for the tampered answer is read off the later assertEquals(1, server.invoices().size()). That count only rules out an upload that has already arrived when the success path is checked. The failed result screen is never built, and that screen is probably where an upload would start. So if the failure screen uploaded the invoice, the count would be two and the test would fail on the wrong line. If something merged or replaced uploads, the test might not fail at all.

I want the forged branch to stand on its own. I will open the failed intent as a PayResultActivity and check that it reads "支付失败|支付宝". Then I check right away that server.invoices() is still empty. The later check that exactly one invoice arrives stays as it is, so the success path keeps its own proof. The comment about "the later count" becomes false, so I rewrite it to describe the direct check.

The second gap is the plain Alipay payment. Every Alipay success today runs with the invoice ticked. The only unticked success is the WeChat one, where the box is cleared after a cancelled attempt. A new test should choose Alipay and leave cb_issue_invoice alone. Unticked means no invoice fields are checked, so confirm should go straight to PayTask. It queues alipayAnswer(false) and expects "支付成功". On the result screen it reads pay_result_tv, pay_mode_tv and order_price_tv. Finally it asserts that CacheDataUtil.issueInvoiceFlag is false and the server holds no invoice.

alipayAnswer hard-codes total_fee "99.00", so this test must call payWay("99.00"). That way the answer, the extra and the server order all agree on the price. For that input the result screen should read "支付成功|支付宝|99.00". This follows the same pattern as the UnionPay test, which reads "4.99" from the same view after payWay("4.99").

I considered giving alipayAnswer a fee parameter so the plain test could use another price. That would mean changing how forged answers are built, because the forged case works by replacing "99.00" after signing. It would also widen the scope beyond these checks. A second new test just for the forged case was another option, but the invoice test already sets up every field the forged path needs. Sharpening it there is shorter and keeps the order clear: forged first, nothing uploaded; signed next, exactly one invoice uploaded. With the current lines, a failure screen that uploaded would be caught only as a wrong count later on. With the new lines it fails at the empty check right after the forged result opens.

@@ -135,9 +135,13 @@
         PayTask.nextAnswer = alipayAnswer(true);
         click(pay, R.id.confirm_pay_bt);
         waitForToast("支付失败");
-        // The tampered answer fails and uploads no invoice, as the later count of exactly one
-        // invoice shows.
-        assertFalse(next(pay, PayResultActivity.class).getBooleanExtra("payResult", true));
+        // The tampered answer fails; its result screen shows the failure and uploads no invoice
+        // before the signed answer is tried.
+        Intent forged = next(pay, PayResultActivity.class);
+        assertFalse(forged.getBooleanExtra("payResult", true));
+        PayResultActivity failed = open(PayResultActivity.class, forged);
+        assertEquals("支付失败|支付宝", text(failed, R.id.pay_result_tv) + "|" + text(failed, R.id.pay_mode_tv));
+        assertTrue(server.invoices().isEmpty());
 
         PayTask.nextAnswer = alipayAnswer(false);
         click(pay, R.id.confirm_pay_bt);
@@ -157,6 +161,24 @@
     }
 
     @Test
+    public void alipayPaidWithoutInvoiceShowsPriceAndUploadsNothing() {
+        // The fee matches the 99.00 that alipayAnswer signs.
+        PayWayActivity pay = payWay("99.00").get();
+        click(pay, R.id.alipay_rl);
+        // The invoice box stays unticked, so no invoice field blocks the payment.
+        PayTask.nextAnswer = alipayAnswer(false);
+        click(pay, R.id.confirm_pay_bt);
+        waitForToast("支付成功");
+        Intent paid = next(pay, PayResultActivity.class);
+        assertTrue(paid.getBooleanExtra("payResult", false));
+        PayResultActivity result = open(PayResultActivity.class, paid);
+        assertEquals("支付成功|支付宝|99.00", text(result, R.id.pay_result_tv) + "|" + text(result, R.id.pay_mode_tv)
+                + "|" + text(result, R.id.order_price_tv));
+        assertFalse(CacheDataUtil.issueInvoiceFlag);
+        assertTrue(server.invoices().isEmpty());
+    }
+
+    @Test
     public void wechatNeedsAppThenCancelReturnsAndPaidOpensResultWithoutStaleInvoice() {
         ActivityController<PayWayActivity> controller = payWay("4.99");
         PayWayActivity pay = controller.get();
